The bean can only hand back the whole list of entidades federativas, and it dumps every name to standard output on each call. Anyone who needs one state, or the states matching what a user typed, must fetch everything and compare names on their own. Names like "Querétaro" or "Nuevo León" then fail to match "queretaro" or "nuevo leon". Please add a way to get the entidades whose name contains a given text, and a way to get the one whose name matches exactly. Both should ignore case and accents. The existing full-list call should behave as it does today.

Today the only entidad federativa operation in this bean is getAllCatEntidadFederativaVO(). It asks the injected crudCatalogoRamosPagaduriasService for the list. It prints a separator line and then each element's getNombre() to standard output. Then it returns the same list. There is no way to narrow it. Several other lookups in the bean take a filter: findCatRPagaduria takes an entity, findCatRPagaduriaById takes a key, and getAllCatDelegacionVO takes a CatDelegacion. The entidades federativas lookup, like findCatRPagadurias and getAllCatRamoVO, has none.

The practical need is to find states by name. A screen that lets a user type part of a state's name, or an import that receives a state name as free text, has to pull the whole list and compare getNombre() itself. The comparison is the fiddly part. The catalog names are Spanish and carry accents, and input often arrives without them and in a different case. A plain equals or contains misses "Querétaro" when the user types "queretaro". I want the bean to own that comparison once, so callers stop writing their own.

I keep the change inside what the file already has. The only data source is the existing service call getAllCatEntidadFederativaVO(), and the only field I rely on is getNombre(), which the current method already calls. So the filtering happens in memory over the list the service returns. The catalog of federal entities is small and fixed, so an in-memory pass costs nothing worth worrying about. I also don't need a new service query, which would mean touching code outside this file.

There are two new public operations. The first is an overload, getAllCatEntidadFederativaVO(String nombre). It returns the entidades whose normalized name contains the normalized text. A null, empty or all-blank text returns the service's list as is, so a search box left empty shows everything. The second is findCatEntidadFederativaVOByNombre(String nombre). It returns the first entidad whose normalized name equals the normalized text, or null when nothing matches or the text is null or blank. Returning null rather than throwing fits the bean's style: the other finders simply return whatever the service gives.

Both rely on one private static helper, normalizarNombre. It trims the text and decomposes it with java.text.Normalizer into NFD form. It drops every character whose Character.getType is NON_SPACING_MARK, then lower-cases the result with Locale.ROOT. Locale.ROOT avoids locale-dependent lower-casing surprises. Stripping the marks character by character avoids a regular expression and a new Pattern constant; it is short and uses only the standard library. For a null input the helper returns null, and callers check for that. A null nombre on a catalog entry is therefore skipped, not turned into a NullPointerException.

I considered adding a filter parameter to the existing method, or making it sort or filter by default. Either would change what current callers get back, and it is reached through the Remote and Local interfaces. So I leave its behaviour alone, including the stdout dump, and add an overload beside it. The new methods call the service directly instead of going through getAllCatEntidadFederativaVO(). Otherwise every search would repeat that dump of all names. I also give the existing method a Javadoc that states what it returns and that it writes the names out, since it had none and now sits next to a same-named overload.

One point has to be checked rather than assumed. The business interfaces CRUDCatalogoRamosPagaduriasBeanRemote and CRUDCatalogoRamosPagaduriasBeanLocal live elsewhere. As things stand, the new methods are public on the implementation class only. Code that holds the class directly can use them straight away, as the setter for use outside the container already suggests. Exposing them through the EJB views means declaring them in those interfaces as well, which probably follows as a separate step. Nothing existing is renamed or removed, so current clients keep compiling.

Edge cases. Normalization also decomposes "ñ" into "n" plus a combining tilde, so "Peña" and "pena" compare equal. For state names that is the behaviour a user expects when typing without special characters. Leading and trailing blanks in the input are ignored because of the trim. Inner spacing is kept, so "nuevoleon" does not match "Nuevo León"; I leave that alone rather than guess at fuzzier matching. The service list must still be non-null, as the existing comment already requires for the full-list method; I repeat that note in the new code.

The overload returns a new ArrayList when it filters and the service's own list when it does not. A caller that modifies the result therefore only touches the service's list in the empty-filter case, which is exactly what the existing method already hands out. The order of the matches is the order the service returns, because the loop walks the list by index and appends matches in sequence.

For an example, take a service list with entries named "México", "Michoacán" and "Querétaro". Today getAllCatEntidadFederativaVO() returns all three and prints their names. To find "queretaro" a caller must loop and compare, and a plain equalsIgnoreCase("queretaro") against "Querétaro" is false. With the new lines, getAllCatEntidadFederativaVO(" Méx ") normalizes the text to "mex". The names normalize to "mexico", "michoacan" and "queretaro", so the result holds only the "México" entry, and nothing is printed. findCatEntidadFederativaVOByNombre("QUERETARO") normalizes to "queretaro", equals the third entry's normalized name, and returns that entry. findCatEntidadFederativaVOByNombre("Quer") returns null, because the exact lookup needs the whole name.

A test should build the bean with the setter and a stub service that returns a fixed list. It should check several cases. Accent-insensitive and case-insensitive substring matches. A blank or null filter returning the very list the stub produced. An entry with a null nombre being skipped without failure. The exact lookup returning null for a partial name and for null input. And the original no-argument method still returning the unchanged list.

Last, the class Javadoc currently describes only the CatPagaduria catalog, the ramo, delegacion and entidad federativa lookups, and delegation to the service. I extend it to say that entidades federativas can also be searched by name, ignoring case and accents, so the summary stays accurate. I also add the imports the new code needs: java.text.Normalizer, java.util.ArrayList and java.util.Locale.

@@ -1,6 +1,9 @@
 package net.evdator.application.remote.impl;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.Stateless;
 import javax.interceptor.Interceptors;
@@ -20,7 +23,8 @@
 
 /**
  * Stateless EJB for the CatPagaduria catalog, plus ramo, delegacion and entidad federativa
- * lookups. All calls go to the service injected by the interceptor.
+ * lookups. All calls go to the service injected by the interceptor. Entidades federativas can
+ * also be searched by name, ignoring case and accents.
  */
 @Stateless(name = "CRUDCatalogoRamosPagaduriasBean", mappedName = "ejb/CRUDCatalogoRamosPagaduriasBean", description = "")
 @Interceptors(SpringBeanAutowiringInterceptor.class)
@@ -42,6 +46,29 @@
 	}
 	
 	/**
+	 * Trims the name, removes accents and lower-cases it so that names typed by users compare
+	 * equal to the catalog names. Returns null for a null name.
+	 */
+	private static String normalizarNombre(String nombre)
+	{
+		if (nombre == null)
+		{
+			return null;
+		}
+		String descompuesto = Normalizer.normalize(nombre.trim(), Normalizer.Form.NFD);
+		StringBuilder limpio = new StringBuilder(descompuesto.length());
+		for (int i = 0; i < descompuesto.length(); i++)
+		{
+			char c = descompuesto.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK)
+			{
+				limpio.append(c);
+			}
+		}
+		return limpio.toString().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
 	 * Elimina la entidad enviada si esta es encontrada, si no, devuelve un falso
 	 * 
 	 * @param catrpagaduria
@@ -109,6 +136,11 @@
 			return crudCatalogoRamosPagaduriasService.getAllCatDelegacionVO(catDelegacion);
 	}
 
+	/**
+	 * Obtiene la lista total de entidades federativas y escribe sus nombres en la salida estandar
+	 * 
+	 * @return List<CatEntidadFedVO>
+	 */
 	public List<CatEntidadFedVO> getAllCatEntidadFederativaVO()
 	{
 		// The service must return a non-null list, because size() is called on it below.
@@ -123,5 +155,61 @@
 		return lista;
 	}
 
+	/**
+	 * Obtiene las entidades federativas cuyo nombre contiene el texto enviado, sin distinguir
+	 * mayusculas, minusculas ni acentos. Un texto nulo o vacio devuelve la lista completa.
+	 * 
+	 * @param nombre texto a buscar dentro del nombre
+	 * @return List<CatEntidadFedVO>
+	 */
+	public List<CatEntidadFedVO> getAllCatEntidadFederativaVO(String nombre)
+	{
+		// The service must return a non-null list, as in the method above; nothing is printed here.
+		List<CatEntidadFedVO> lista = crudCatalogoRamosPagaduriasService.getAllCatEntidadFederativaVO();
+		String buscado = normalizarNombre(nombre);
+		if (buscado == null || buscado.length() == 0)
+		{
+			return lista;
+		}
+		List<CatEntidadFedVO> encontradas = new ArrayList<CatEntidadFedVO>();
+		for (int i = 0; i < lista.size(); i++)
+		{
+			CatEntidadFedVO entidad = lista.get(i);
+			String actual = normalizarNombre(entidad.getNombre());
+			if (actual != null && actual.contains(buscado))
+			{
+				encontradas.add(entidad);
+			}
+		}
+		return encontradas;
+	}
+
+	/**
+	 * Obtiene la entidad federativa cuyo nombre coincide con el enviado, sin distinguir
+	 * mayusculas, minusculas ni acentos. Devuelve null si ninguna coincide o si el nombre
+	 * es nulo o vacio.
+	 * 
+	 * @param nombre nombre completo de la entidad
+	 * @return CatEntidadFedVO
+	 */
+	public CatEntidadFedVO findCatEntidadFederativaVOByNombre(String nombre)
+	{
+		String buscado = normalizarNombre(nombre);
+		if (buscado == null || buscado.length() == 0)
+		{
+			return null;
+		}
+		List<CatEntidadFedVO> lista = crudCatalogoRamosPagaduriasService.getAllCatEntidadFederativaVO();
+		for (int i = 0; i < lista.size(); i++)
+		{
+			CatEntidadFedVO entidad = lista.get(i);
+			if (buscado.equals(normalizarNombre(entidad.getNombre())))
+			{
+				return entidad;
+			}
+		}
+		return null;
+	}
+
 
 }
